The contact screen lets people type and submit before their saved details have arrived. Submitting at that moment sends whatever the empty form holds, which can replace a stored email and emergency contact with blanks. The same happens if the profile comes back without a result. Anything typed early is also overwritten when the details do arrive.

The three editable fields should stay locked until the saved details are showing. A submit before then should send nothing, tell the user the details are not loaded yet, and request them again. Once details are loaded, submitting, including deliberately clearing a field, should work as it does today.

The form has one source of truth, the profile answer, and nothing on the screen records whether that answer has come. onCreate inflates the layout, sets up the toolbar and calls initData. The fields are filled only later, in onNext, and only when the result is not null. Meanwhile onContactSubmit goes straight to reading emailEt, emergencyContactsEt and emergencyMobileEt, and its own comment says the values are taken as entered and sent in one edit call. So an unfilled form and a form the user emptied on purpose look exactly the same to it.

Take a user whose stored emergency contact is "Mum" with mobile "13800000000". They open the screen and tap submit before the answer arrives. The fields are blank unless the layout gives them text, so the present lines read three empty strings and pass those on. The server probably stores what it receives, which would erase both values along with the email. With the new lines contactLoaded is still false at that point, so the tap shows a toast, starts another load and returns before any field is read.

A null result is the same hole with no time limit. onNext returns early, the fields stay as they were, and the user is left facing an empty form that submits happily. A request that fails outright ends up in the same place, since onNext never fills anything. Tying the flag to the moment the fields are actually filled covers all three situations, slow, null and failed, without my having to tell them apart.

The second symptom runs in the other direction. Suppose the user types "Dad" into the emergency contact field while the load is pending, and the answer then carries "Mum". The present setText call replaces "Dad" without a word. Refusing early submits does not help with that, so I also disable the three editable views before the load starts and enable them once their values are in. "Dad" cannot be typed too soon, "Mum" appears, and from then on the field belongs to the user.

The tempting shortcut is to reject a submit when the fields are empty. That is wrong here, because a user may well want to clear an emergency contact, and someone who has never filled the form in has blank values legitimately. A result whose email is null still counts as loaded: setText shows it as empty text, the fields unlock, and submitting goes through as before. What matters is whether the stored values were shown, not what they are, so a boolean on the activity says it more honestly than a check on text.

Locking the fields creates a new duty. If the first load fails, the user would sit in front of disabled inputs with no way forward except leaving the screen. Making the early submit call initData again gives them a retry on the control they are already reaching for, and the toast says that this is happening. I prefer that to disabling the submit button as well, since I would need its view for that and a dead button explains nothing.

The retry brings its own race. If the first request is merely slow, tapping submit starts a second one, and both may answer. The first answer fills and unlocks the form, the user begins editing, and the second answer would then wipe those edits, which is the very fault I am removing. So onNext also returns when contactLoaded is already true, and only the first usable answer fills the form. Repeated taps can still cause a few redundant requests, but they are reads and their answers are ignored, so I accept that rather than tracking requests in flight.

The flag belongs to the activity instance, which matches how the screen is used. PersonalProfileActivity opens it with a plain startActivity and hands over no contact data, so every new instance really does start without knowing the stored values. A recreated activity, after a rotation for example, starts locked and loads afresh. Unsaved edits are then replaced by the loaded values, just as a fresh load replaces them now; keeping them across recreation is a separate matter that I leave alone.

One thing still has to be checked by hand: that the layout does not set the enabled state of these inputs through a binding expression, which could undo the lock. The phone row needs nothing, because phoneTv only displays a number. The comments do need care, since the class summary, the initData description and the submit description would each leave out the new condition if I kept them as they are.

A test should pin down four things. Submitting before any answer makes no edit call and triggers another profile request. A null result leaves the fields disabled and submit still refused. After a filled result the fields are enabled, and a submit with a cleared emergency contact still sends the empty string. Finally, a second answer arriving after the user has changed a field leaves that change in place.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's contact details. `initData` loads the personal profile and fills the
- * bound phone, email and emergency-contact fields. `onContactSubmit` sends the edited email and
- * emergency fields back and toasts the server message. The phone number is display-only: tapping
- * it just shows a toast.
+ * bound phone, email and emergency-contact fields. The editable fields stay locked until that has
+ * happened, so that an unfilled form can never replace the stored details. `onContactSubmit` sends
+ * the edited email and emergency fields back and toasts the server message; before the details are
+ * loaded it sends nothing and loads them again. The phone number is display-only: tapping it just
+ * shows a toast.
  */
 package com.sollera.android.activity.personal.profile;
 
@@ -25,18 +27,27 @@
 
     private ActivityContactBinding binding;
 
+    /**
+     * True once the stored details have been put into the fields. Until then the form says nothing
+     * about what the user wants to save.
+     */
+    private boolean contactLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact);
 
         initToolbar();
+        setContactEditable(false);
         initData();
     }
 
 
     /**
-     * Fills the fields from the profile request; a null result leaves them as they were.
+     * Fills the fields from the profile request and unlocks them; a null result leaves them as they
+     * were, still locked. Only the first usable answer counts: a later one, from a repeated request,
+     * must not overwrite what the user has typed since.
      */
     private void initData() {
 
@@ -46,13 +57,15 @@
                     @Override
                     public void onNext(PersonalCenter personalCenter) {
                         final PersonalCenter.ResultEntity result = personalCenter.getResult();
-                        if (result == null) {
+                        if (result == null || contactLoaded) {
                             return;
                         }
                         binding.phoneTv.setText(result.getMobile());
                         binding.emailEt.setText(result.getEmail());
                         binding.emergencyContactsEt.setText(result.getEmergency_contacts());
                         binding.emergencyMobileEt.setText(result.getEmergency_mobile());
+                        contactLoaded = true;
+                        setContactEditable(true);
                     }
                 });
     }
@@ -60,10 +73,26 @@
 
 
     /**
+     * Locks or unlocks the three fields the user may change.
+     */
+    private void setContactEditable(boolean editable) {
+        binding.emailEt.setEnabled(editable);
+        binding.emergencyContactsEt.setEnabled(editable);
+        binding.emergencyMobileEt.setEnabled(editable);
+    }
+
+    /**
      * Reads the three editable fields as entered, without checking them, and sends them in one
      * edit call. The server's message is toasted only when a result object comes back.
+     * While the stored details are not loaded, nothing is sent; they are requested again instead.
      */
     public void onContactSubmit(View v){
+        if (!contactLoaded) {
+            toast("联系方式尚未加载完成，正在重新获取，请稍后再提交");
+            initData();
+            return;
+        }
+
         String email = binding.emailEt.getText().toString();
         String emergency_contacts = binding.emergencyContactsEt.getText().toString();
         String emergency_mobile = binding.emergencyMobileEt.getText().toString();
